The connect-account form has two type pickers, one for the business category and one for the bank account holder. They are meant to behave the same, but each carries its own copy of the code that marks the picked row, collapses the list and opens or closes it from the header. A change to how a pick works has to be made twice, and it is easy to miss one. Please make the shared picker behaviour exist only once, so the code for each picker states just what is specific to it. Nothing should change for the user.

The form has two pickers, and initAdapters builds both in the same way. Each one creates a ReportSelectionAdapter from typeList and passes a callback that does four things: it stores the type from typeOf, calls selectOnly on its own adapter, hides its own list, and updates the text that depends on the type. Only the stored property and the final update differ. For the business category the final step is showBusinessType(), and for the holder it is setting txtReport to titleOf(holderType).

The same duplication appears in the click handlers. onCategoryBusinessClicked and onTypeOfHolderAccountClicked contain the same conditional on visibility, once for rvBusinessCategory and once for rvHolderType, and each of them names its list twice. The risk is a copy-paste slip. A callback that marks rows in the wrong adapter, or a toggle that tests one list and sets the other, would compile without complaint, because both pickers use identical types.

I want one private function that builds a picker's adapter and one that toggles a list. The builder, buildTypeAdapter, takes the list view, the type that is selected at the start, and an onPicked callback that receives the picked type. It handles marking and collapsing itself, so initAdapters only has to say which property to assign and what to refresh. I keep the businessCategoryAdapter and holderTypeAdapter properties and their assignment to the lists in initAdapters, so attaching an adapter stays where it is. That also lets the list parameter be a plain View, since the builder only touches its visibility.

A heavier alternative is a small picker class that holds the list, the adapter and the current type. I decide against it, because businessType and holderType are fragment properties that validation and saving probably read directly, and moving them would spread the change well beyond the pickers. Passing a callback leaves both properties as they are. The other alternative is to share only the toggle, but that would leave the larger duplication in initAdapters untouched.

One detail needs care. The row callback has to call selectOnly on the adapter that is being constructed, and at the moment it reaches that adapter through the fragment's property. Inside a shared builder there is no single property to use, so I declare a local lateinit var, assign the new adapter to it and let the lambda capture it. The lambda runs only when a row is picked, which is after the assignment, so the variable is initialised by then. The builder also hides the list it was given rather than looking it up through viewDataBinding at click time. That is the list the adapter is attached to in initAdapters, so the result is the same.

The order inside a pick shifts slightly: the type is now stored after the rows are marked and the list is hidden, instead of before. All of this happens within one callback, and the label is still refreshed after the type is stored, so showBusinessType() and titleOf(holderType) work with the new value. selectOnly receives the adapter and the picked row, and it probably has no need of either type property, so I expect no visible effect.

Take a form where the holder type is INDIVUAL and the holder list is open. Picking the Company row today sets holderType to COMPANY, marks that row, sets rvHolderType to GONE and shows the company title in txtReport; the new code ends in the same state. For the header, a list that is VISIBLE becomes GONE when tapped, and one that is GONE becomes VISIBLE, before and after. Any other visibility also becomes VISIBLE in both versions, because the comparison is still against View.VISIBLE alone.

A test should pin down that the pickers stay independent: picking Company in one list must leave the other list's marked row, visibility and stored type alone. It should also check that two taps on a header return the list to where it started, and that a pick closes an open list. Hilt's generated injector only receives the ConnectStripeAccount instance, and the new functions are private, so nothing outside the fragment has to follow.

@@ -117,12 +117,9 @@
     }
 
     private fun initAdapters() {
-        // Picking a row records the type, leaves only that row marked, collapses the list, and
-        // updates the category label and the owner section.
-        businessCategoryAdapter = ReportSelectionAdapter(requireContext(), typeList(businessType)) { selected ->
-            businessType = typeOf(selected)
-            selectOnly(businessCategoryAdapter, selected)
-            viewDataBinding!!.rvBusinessCategory.visibility = View.GONE
+        // Picking a business type also updates the category label and the owner section.
+        businessCategoryAdapter = buildTypeAdapter(viewDataBinding!!.rvBusinessCategory, businessType) { type ->
+            businessType = type
             showBusinessType()
         }
         viewDataBinding!!.rvBusinessCategory.adapter = businessCategoryAdapter
@@ -130,14 +127,30 @@
 
         // Picking a holder type only changes its label here. saveForm later copies it into the
         // bank account's type fields.
-        holderTypeAdapter = ReportSelectionAdapter(requireContext(), typeList(holderType)) { selected ->
-            holderType = typeOf(selected)
-            selectOnly(holderTypeAdapter, selected)
-            viewDataBinding!!.rvHolderType.visibility = View.GONE
+        holderTypeAdapter = buildTypeAdapter(viewDataBinding!!.rvHolderType, holderType) { type ->
+            holderType = type
             viewDataBinding!!.txtReport.text = titleOf(holderType)
         }
         viewDataBinding!!.rvHolderType.adapter = holderTypeAdapter
         viewDataBinding!!.rvHolderType.visibility = View.GONE
+    }
+
+    /**
+     * Builds the adapter behind one type picker. Picking a row leaves only that row marked,
+     * collapses the given list, and then passes the picked type to onPicked.
+     */
+    private fun buildTypeAdapter(
+        list: View, selectedType: String, onPicked: (String) -> Unit
+    ): ReportSelectionAdapter {
+        // The callback marks rows in the very adapter it is passed to, so the variable is
+        // declared before the adapter is created.
+        lateinit var adapter: ReportSelectionAdapter
+        adapter = ReportSelectionAdapter(requireContext(), typeList(selectedType)) { selected ->
+            selectOnly(adapter, selected)
+            list.visibility = View.GONE
+            onPicked(typeOf(selected))
+        }
+        return adapter
     }
 
     /**
@@ -390,13 +403,15 @@
     }
 
     override fun onCategoryBusinessClicked() {
-        // Tapping the header opens or closes the list. Picking a row also closes it.
-        viewDataBinding!!.rvBusinessCategory.visibility =
-            if (viewDataBinding!!.rvBusinessCategory.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        toggleTypeList(viewDataBinding!!.rvBusinessCategory)
     }
 
     override fun onTypeOfHolderAccountClicked() {
-        viewDataBinding!!.rvHolderType.visibility =
-            if (viewDataBinding!!.rvHolderType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        toggleTypeList(viewDataBinding!!.rvHolderType)
+    }
+
+    /** Tapping a picker's header opens or closes its list. Picking a row also closes it. */
+    private fun toggleTypeList(list: View) {
+        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 }
